A JustizDocument reports its document type in two places: through its own getters and through the code inside its TypeGDSDokument. Today these drift apart. Calling setDokumenttyp after construction leaves the code at Sonstige, and building a JustizDocument from another one forgets the source's type entirely. A document can therefore go out under the wrong type. The code in the TypeGDSDokument built by the document itself should always follow the type that was set, and a copy should take over the source's type. A TypeGDSDokument handed in through setTypeGDSDokument must stay untouched, and setting null must still be accepted.

The class holds the document type twice. The field dokumenttyp feeds getDokumenttyp and getDokumentTypWert, and a CodeGDSDokumenttyp inside the mirror carries the key string. The second one is filled exactly once, in prepareTypeGDSDokument, which runs from the constructor. At that moment the field still has its initial value, Dokumenttyp.Sonstige, so the code in the mirror is always the key of Sonstige. The comment above setCode even admits that a later setDokumenttyp changes nothing there.

That is the first half of the fault. setDokumenttyp only assigns the field. Take a plain Dokument, wrap it, and call setDokumenttyp with some other type whose key I call K. Under the present lines getDokumenttyp returns K, while the code in getTypeGDSDokument is still the key of Sonstige. Whoever reads the mirror sees a different type from whoever asks the document.

The second half sits in the constructor. It accepts any Dokument, and since JustizDocument is itself a Dokument, a caller can pass one. The parsers for the 210 and 240 formats do just that and carry the container number over by hand from the entry. The constructor passes the display name and the return flag to super and copies the files, but never looks at the source's type. With a source of type K, the copy says Sonstige in its field and in its mirror.

Both halves have one cause: the mirror's code is treated as a value computed at construction instead of something that follows the field. So I want one small method that transfers the field into the code element, called from prepareTypeGDSDokument and from setDokumenttyp, and I want the constructor to settle the field before the mirror is built. The order matters, because prepareTypeGDSDokument reads the type.

The delicate point is setTypeGDSDokument. The transformers replace the mirror with one they create from a received TypeGDSDokument. Such a mirror probably has its own code and its own list version, possibly with a code that Dokumenttyp does not know and that ends up as a fallback in the field. If setDokumenttyp simply put a fresh code element with list version 2.1 into whatever mirror is current, a caller that hands over the mirror first and sets the type second would have the received code overwritten. I do not want to depend on the order each caller uses.

So I keep a reference to the code element this class builds itself, eigenerDokumenttypCode, and only ever write to that one. While the document's own mirror is in place, the element is the one inside it, and setDokumenttyp shows up there immediately. Once another mirror has been handed in, the reference still points into the old one, and writing to it does not touch the new one. I need no flag and no comparison of mirrors, and putting the own mirror back also behaves correctly.

The other route would be to have getDokumenttyp read the key from the mirror and drop the field. That does not work well here: getDokumentTypWert needs the enum constant, and a foreign mirror could then change what the getters answer. The getters should keep reporting what was set on the document, so the field stays the leading value and the mirror follows it.

Null needs care. At present setDokumenttyp(null) is accepted quietly, because it is only an assignment, and getDokumenttyp fails later if somebody asks. The transformers pass the result of Dokumenttyp.forID, including for an empty id when no type was transmitted, and whether that can be null still has to be checked. If the setter transferred blindly, it would call getSchluessel on null and throw where nothing is thrown today. The transfer therefore skips null and leaves the last code in place.

The same applies to the copy. A source whose field is null can be wrapped today without trouble, since the new object starts with Sonstige. If I took the null over, getDokumenttyp on the copy would start to fail. The helper that determines the type therefore falls back to Sonstige for a null source type as well as for a source that is no JustizDocument. A plain Dokument gives exactly what it gives now.

With the new lines the first example comes out right: after setDokumenttyp with the type of key K, getDokumenttyp returns K and the code in the document's own mirror is K too. In the second example the copy starts with K in both places, and getDokumentTypWert answers with the value belonging to that type. The list version of the own code element stays 2.1, because only setCode is called again.

What callers notice is limited to those two cases. A JustizDocument built from another one now reports the source's type through its getters and its mirror, where it used to report Sonstige. The code in a self-built mirror now changes when the type is set, including for someone who fetched that mirror earlier, because it is the same object. I leave the source's mirror code out of the copy on purpose: the field is what the getters answer with.

A test should pin down five things: the own mirror's code after setDokumenttyp; the type and the mirror code of a copy made from a typed JustizDocument; a handed-in mirror whose code and list version survive a later setDokumenttyp; setDokumenttyp(null), which must not throw and must leave the code as it was; and a plain Dokument, which must still yield Sonstige. The comments that describe the old one-time behaviour have to change along with the code, otherwise they would state the opposite of what happens.

@@ -3,7 +3,8 @@
  * a type code. The constructor builds that mirror first and then copies each source file, so every
  * file added later through addDatei lands in both the inherited list and the mirror. Order is kept
  * inside the mirror's identification, and small helpers map file extensions and type codes to key
- * strings.
+ * strings. The type code of the mirror built here follows setDokumenttyp; a mirror handed in through
+ * setTypeGDSDokument keeps the type code it came with.
  */
 package de.cynenex.bea.schema.model.dto;
 
@@ -21,12 +22,19 @@
 
     private TypeGDSDokument typeGDSDokument;
     private Dokumenttyp dokumenttyp = Dokumenttyp.Sonstige;
+    // The code element inside the mirror that this class builds itself. It is the only one that is
+    // ever written to, so a mirror handed in from outside is not altered by setDokumenttyp.
+    private CodeGDSDokumenttyp eigenerDokumenttypCode;
 
     /**
      * The mirror must exist before the loop below, because the overridden addDatei writes into it.
+     * The type in turn must be known before the mirror is built, because its key is stored there.
+     *
+     * If the source is a JustizDocument itself, its type is taken over.
      */
     public JustizDocument(Dokument dokument) {
         super(dokument.getAnzeigeName(), dokument.isRuecksendung_EEB_erforderlich());
+        dokumenttyp = ermittleDokumenttyp(dokument);
         typeGDSDokument = prepareTypeGDSDokument();
         for (Datei entry : dokument.getDateien()) {
             // Only the file name is carried over into a new Datei; other properties of the source
@@ -45,18 +53,32 @@
         typeGDSDokument.getDatei().add(datei);
     }
 
+    /**
+     * A plain Dokument carries no type, and a JustizDocument may have had its type set to null; both
+     * yield Sonstige.
+     */
+    private static Dokumenttyp ermittleDokumenttyp(Dokument dokument) {
+        if (dokument instanceof JustizDocument) {
+            Dokumenttyp vorhandenerTyp = ((JustizDocument) dokument).dokumenttyp;
+            if (vorhandenerTyp != null) {
+                return vorhandenerTyp;
+            }
+        }
+        return Dokumenttyp.Sonstige;
+    }
+
     private TypeGDSDokument prepareTypeGDSDokument() {
         TypeGDSDokument result = new TypeGDSDokument();
         TypeIdentifikation typeGDSIdentifikation = new TypeIdentifikation();
         typeGDSIdentifikation.setId(getUuid());
         result.setIdentifikation(typeGDSIdentifikation);
-        CodeGDSDokumenttyp codeGDSDokumenttyp = new CodeGDSDokumenttyp();
+        eigenerDokumenttypCode = new CodeGDSDokumenttyp();
         // The code list version is fixed here for every document built this way.
-        codeGDSDokumenttyp.setListVersionID("2.1");
-        // This runs during construction, when dokumenttyp is still Sonstige; a later
-        // setDokumenttyp call does not change the code stored in the mirror.
-        codeGDSDokumenttyp.setCode(getDokumenttyp());
-        result.setDokumententyp(codeGDSDokumenttyp);
+        eigenerDokumenttypCode.setListVersionID("2.1");
+        // This stores the type known at construction; a later setDokumenttyp call updates the same
+        // code element.
+        uebertrageDokumenttyp();
+        result.setDokumententyp(eigenerDokumenttypCode);
         result.setAnzeigename(getAnzeigeName());
         result.setAkteneinsicht(isAkteneinsicht());
         // Copies files the superclass already holds at this point; files from the source document
@@ -92,8 +114,20 @@
         return dokumenttyp.getSchluessel();
     }
 
+    /**
+     * Sets the type and brings the code in the mirror built by this class in step with it. A mirror
+     * handed in through setTypeGDSDokument is left as it is.
+     */
     public void setDokumenttyp(Dokumenttyp dokumenttyp) {
         this.dokumenttyp = dokumenttyp;
+        uebertrageDokumenttyp();
+    }
+
+    private void uebertrageDokumenttyp() {
+        // There is no key for null, so the code stored last stays in place.
+        if (dokumenttyp != null) {
+            eigenerDokumenttypCode.setCode(getDokumenttyp());
+        }
     }
 
     public String getDokumentTypWert() {
@@ -114,6 +148,11 @@
         return Bestandteiltyp.Original.getSchluessel();
     }
 
+    /**
+     * Replaces the mirror. The type code of the given one is kept as delivered, including its list
+     * version: neither this method nor a later setDokumenttyp call changes it, and the type returned
+     * by getDokumenttyp is not derived from it.
+     */
     public void setTypeGDSDokument(TypeGDSDokument typeGDSDokument) {
         this.typeGDSDokument = typeGDSDokument;
     }
